When slow-feeding setup is given a camera it can find but no listener, the user sees the connection error, yet later slow-feed commands still go out to the feeder with nobody registered to hear the reply. A setup reported as failed should leave nothing that later commands can be sent to.

createCamera writes the result of each CameraHub lookup straight into mCamera and only afterwards checks whether setup can go ahead. That check treats a missing camera and a missing listener as the same failure: both show the reboot_connect_error toast and return. The state left behind differs, though. With no camera found, mCamera is null and the header comment promises that getSlowFeed and setSlowFeed do nothing. With a camera found and a null listener, mCamera already holds that camera, so the same methods still send.

Take a lookup that finds a camera while mOnICameraListener is null. At present the toast appears, mCamera keeps the camera, and a following setSlowFeed(true) goes out although no listener was registered and connect was never called from here. With the lookups held in a local variable and mCamera set to null on the failure branch, the same input shows the same toast, but setSlowFeed(true) has no camera and sends nothing. For a found camera and a real listener, mCamera gets the same object as before, followed by the same registration and connection check.

I could put a listener check in each sending method instead, but they take no listener, so that would need extra state just to repeat a decision createCamera has already made. Explicitly clearing mCamera matters as well as using the local: if an earlier call succeeded, merely skipping the assignment would leave commands going to the earlier device after a failed setup for another one. The cost is that a failed repeat call forgets the earlier camera, so destroy can no longer unregister from it. That is already so today when a repeat lookup finds nothing, and the activity using this helper probably sets it up only once.

The header comment needs to state the failure result, and the remark describing the old leftover camera has to go. A test should pin down that a found camera with a null listener leaves mCamera null and that neither command reaches the camera, including after an earlier successful setup. It should also check that a valid listener is still registered and that connect is called only when the camera is not connected.

@@ -1,8 +1,9 @@
 /*
  * Sends slow-feeding commands to a feeder over its camera connection. createCamera must run first:
  * it finds the Camera, registers the caller's listener, connects if needed and stores the camera
- * in mCamera. getSlowFeed and setSlowFeed then send IO control packets and do nothing while
- * mCamera is null. destroy unregisters the listener.
+ * in mCamera. If the camera or the listener is missing, it shows an error toast and leaves mCamera
+ * null. getSlowFeed and setSlowFeed then send IO control packets and do nothing while mCamera is
+ * null. destroy unregisters the listener.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask;
 
@@ -28,17 +29,19 @@
     public void createCamera(Context context, DeviceItem deviceItem, OnICameraListener mOnICameraListener) {
         // Looks the camera up by uuid first, and only if none is found asks for one built from a
         // basic copy of the item.
-        mCamera = CameraHub.getInstance().getCamera(deviceItem.uuid);
-        if (mCamera == null) {
-            mCamera = CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(deviceItem));
+        Camera camera = CameraHub.getInstance().getCamera(deviceItem.uuid);
+        if (camera == null) {
+            camera = CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(deviceItem));
         }
-        // When a camera is found but the listener is null, mCamera stays set, so later sends still
-        // go out with no listener registered.
-        if (mCamera == null || mOnICameraListener == null) {
+        // A failed setup clears mCamera, even when a camera was found, so that later sends do not
+        // go out with no listener registered or to the camera of an earlier call.
+        if (camera == null || mOnICameraListener == null) {
+            mCamera = null;
             Toast.makeText(context, context.getString(R.string.reboot_connect_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mCamera = camera;
         mCamera.registerICameraListener(mOnICameraListener);
         if (!mCamera.isConnected()) {
             mCamera.connect();
